Several checks in the keyboard extras test pass without proving what their comments claim. The emoji backspace check looks only at the last recorded key event, so a doubled or auto-repeated delete would still pass. The no-network mic tap never confirms that the notice was hidden beforehand, or that nothing else was started. The English long press does not rule out q being sent along with its shortcut. The slide test fails with a bare null pointer when its key lookup misses. Each check should pin down the behaviour its comment describes.

The emoji test presses the popup's backspace button with one down and one up event. It then asserts that the last key event the harness recorded has code KEYCODE_DEL. The comment says the pair "counts as one press", but the assertion only looks at the tail of the list. Suppose the service answered the pair with two deletes, say one on down and one on up, or left a repeat running after release. The last event would still be KEYCODE_DEL and the test would stay green. I want an exact count of delete presses since the touch began. I also want to let looper time run after the release and count again, so a repeat that keeps going after the finger lifts is caught.

The harness probably records each key event the input connection receives. A single delete sent as a down and up pair would then appear as two entries. So I count only entries whose action is ACTION_DOWN. That gives one per press however the service sends it. A small private helper does the counting: it takes the harness, a key code and a starting index, and walks h.keyEvents from that index. The same helper serves the long press test, so the loop is written once. Taking the index before the action means events from earlier steps, such as the -14 switch, never count.

Here is the backspace case. With the list at size n before the touch, and the service sending one down and one up, the present assertion sees KEYCODE_DEL at n+1 and passes. The new count from n sees one down and passes. Now suppose the service also fired on ACTION_DOWN of the touch. The list would hold n..n+3. The present assertion would still pass, and the new count would be 2 and fail. The idleFor(1000) after release, followed by the same count, catches a repeat handler that was never cancelled.

In the no-network part of the voice test, the mic tap is followed only by a check that tvNoInternet is VISIBLE. If the layout ever shows that notice by default, the check proves nothing about the tap. So I read its visibility before the tap and require it not to be VISIBLE. After the tap I check two more things, since the point of the no-network branch is that voice typing does not proceed. First, no activity was started: getNextStartedActivity must return null. Second, no new recognizer was created. This matters for more than the first step. If the no-network tap had started EnableActivity, that intent would sit in the started list. The later EnableActivity assertion could then be satisfied by the stale intent rather than by the tap meant to produce it.

For the recognizer I compare identities rather than asserting null. The service might create a SpeechRecognizer eagerly when its view is built. In that case getLatestSpeechRecognizer would already be non-null before any tap, and a null check would fail for the wrong reason. So I capture the latest recognizer before the first tap. I require it to be the same object after the no-network tap and after the mike-check-0 tap. The comment on that second step says the tap starts EnableActivity "instead of listening". The same identity check backs that claim, at least as far as creating a fresh recognizer goes. If the service reused one recognizer for every tap, this check would be weaker but would never fail wrongly. The later permission and no-match steps still fetch the latest recognizer after their own taps, so they are unaffected.

The English long press on q asserts that the editor text is unchanged and that the last key event is KEYCODE_1. A service that sent KEYCODE_Q on release and then KEYCODE_1 would pass both assertions, because the q goes out as a key event rather than editor text. I take the event count after the -14 switch. Then I require exactly one KEYCODE_1 down and no KEYCODE_Q down among the events recorded during the long press. The Urdu half already compares the whole text with "\u0635", which excludes the letter itself, so it needs nothing more.

The slide test looks for the space bar, then for the key containing the point half a key height above it. If the first lookup misses, the second loop throws a NullPointerException on space.x. If the second misses, say because the point lands in a gap between rows, the touch code throws on letter.x. Both failures say nothing useful. Worse, if the space bar were taller than one row, the point above its top edge could fall inside a second space key. The test would then slide from a space onto a space and pass without exercising a slide at all. I add assertNotNull after each lookup. I also require the found key's primary code not to be 32, so the slide really starts on a non-space key. That needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

I considered asserting that the text after the emoji backspace is empty. Whether the harness applies recorded key events to its editor is probably harness-specific and still has to be checked, so I leave the text check out. I also considered resetting shared static state between tests. That would not sharpen any claim the comments make.

Nothing here loosens an existing assertion. Every current check stays in place, including the last-event checks in the emoji and long press tests, and the new checks sit beside them. The comments on the backspace pair, the no-network tap and the mike-check-0 tap are reworded so they describe exactly what is now asserted. The helper gets a short doc comment saying it counts key down events from a given position.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,16 @@
         assertEquals(emoji, h.text());
 
         // A down and up pair on the backspace button counts as one press. The service answers with
-        // a KEYCODE_DEL key event, which is the last one the harness recorded.
+        // a KEYCODE_DEL key event, which is the last one the harness recorded. Exactly one delete
+        // press is sent, and none follows once the button is released and time passes.
+        int before = h.keyEvents.size();
         long t = SystemClock.uptimeMillis();
         popup.backspaceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         popup.backspaceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(KeyEvent.KEYCODE_DEL, h.keyEvents.get(h.keyEvents.size() - 1).getKeyCode());
+        assertEquals(1, downs(h, KeyEvent.KEYCODE_DEL, before));
+        idleFor(1000);
+        assertEquals(1, downs(h, KeyEvent.KEYCODE_DEL, before));
 
         // The keyboard button closes the popup. Reopening it with -8 returns to page 3, the last
         // page used. Its recents page now holds the one emoji typed, which is also stored under
@@ -151,18 +157,25 @@
     public void voiceTypingWithoutNetworkOrMicrophoneSaysSoOrAsksForIt() {
         ImeHarness h = shown();
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // With no active network, a mic tap makes the no-internet notice visible.
+        // With no active network, a mic tap makes the hidden no-internet notice visible. It starts
+        // no activity and creates no new recognizer.
+        View notice = h.service.inputView.findViewById(R.id.tvNoInternet);
+        SpeechRecognizer idle = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(network).setActiveNetworkInfo(null);
+        assertTrue(notice.getVisibility() != View.VISIBLE);
         h.service.inputView.findViewById(R.id.lnMike).performClick();
-        assertEquals(View.VISIBLE, h.service.inputView.findViewById(R.id.tvNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(idle, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // Once a connected Wi-Fi network is reported and mike check is 0, the tap starts
-        // EnableActivity instead of listening.
+        // EnableActivity instead of listening, so still no new recognizer is created.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         prefs.setMikeCheck(0);
         h.service.inputView.findViewById(R.id.lnMike).performClick();
         assertEquals(EnableActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(idle, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // A permissions error from the recognizer resets mike check to 0 and starts
         // MikePermissionActivity.
@@ -228,12 +241,15 @@
         longPress(1602);
         assertEquals("\u0635", h.text());
 
-        // After -14 switches to English, a long press on q sends its shortcut as a KEYCODE_1 key
-        // event, and the editor text is unchanged.
+        // After -14 switches to English, a long press on q sends its shortcut as a single KEYCODE_1
+        // key event and never sends q itself, and the editor text is unchanged.
         h.key(-14);
+        int before = h.keyEvents.size();
         longPress('q');
         assertEquals("\u0635", h.text());
         assertEquals(KeyEvent.KEYCODE_1, h.keyEvents.get(h.keyEvents.size() - 1).getKeyCode());
+        assertEquals(1, downs(h, KeyEvent.KEYCODE_1, before));
+        assertEquals(0, downs(h, KeyEvent.KEYCODE_Q, before));
     }
 
     @Test
@@ -244,7 +260,11 @@
         // Finds the space bar, then the key that contains the point half a key height above the
         // space bar's top edge at its horizontal centre.
         for (Keyboard.Key key : keys) if (key.codes[0] == 32) space = key;
+        assertNotNull(space);
         for (Keyboard.Key key : keys) if (key.isInside(space.x + space.width / 2, space.y - space.height / 2)) letter = key; // the one above it
+        // The key above must exist and must not be a space key, so the slide really starts off it.
+        assertNotNull(letter);
+        assertTrue(letter.codes[0] != 32);
         long t = SystemClock.uptimeMillis();
         // Down on the letter, a move onto the space bar, then up there, with looper time between
         // each so the view's delayed handlers run. The result is a single space and no letter.
@@ -370,6 +390,19 @@
     }
 
     /**
+     * Counts the key down events with the given key code that the harness recorded from position
+     * from onwards, so a check can tell a single press from a doubled or repeated one.
+     */
+    private static int downs(ImeHarness h, int keyCode, int from) {
+        int count = 0;
+        for (int i = from; i < h.keyEvents.size(); i++) {
+            KeyEvent event = h.keyEvents.get(i);
+            if (event.getKeyCode() == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) count++;
+        }
+        return count;
+    }
+
+    /**
      * Advances the paused main looper's clock by the given time and runs every task that falls due
      * within it. idle() runs only tasks that are already due.
      */
